The start-up tests pin down where a tap leads for only one volume. If two titles on the opening screen were wired to the same PDF, or logged the same analytics event, nothing here would fail, and readers would open the wrong book. Nothing checks the way back from an opened screen either. Please cover every title, the Introduction included: each should log exactly one event and open a PDF, with no event or PDF shared between titles. Also check that going back from a volume and from Saved Pages shows the full list again. Existing checks should stay as strict as they are.

The opening screen offers eight titles, the Introduction and Volume 1 to Volume 7, plus the Saved Pages action. The splash test confirms that all of them are displayed, but being displayed says nothing about where they lead. The only check on a volume's destination expects the event jild_3_click, the PDF route, the file id 2131492912 and a false "from" argument. That leaves seven titles whose wiring nothing here exercises.

The failure I care about is a copy-and-paste slip, the usual risk when eight similar items each carry their own file and event name. Suppose Volume 4 were given 2131492912, the id that belongs to Volume 3. Today the destination check still passes, because it looks at a single id and never at its neighbours. With the new test the ids go into a set as the titles are tapped: Volume 3 adds 2131492912, Volume 4 tries to add it again, the add returns false, and the assertion fails with "Volume 4" as its message.

I compare the titles with each other instead of writing out a table of eight ids and eight event names. The ids are bare resource numbers, and seven more of them would be hard to review. The other volumes' event names probably follow the jild_3_click pattern, but the Introduction's name cannot be derived from it, and I don't want to state an expectation I haven't confirmed. Distinctness needs no such knowledge. Its limit is that two volumes with their files swapped would still pass, apart from Volume 3, whose exact values stay pinned by the existing assertions.

The present helper gets in the way of this. tap starts its own activity and waits 2100 past the splash on every call, so checking eight titles would mean eight start-ups, and a test could never tap, come back and tap again. I let tap accept the activity and default it to a freshly started one that has passed the splash. A call with only a text therefore gets the same start and the same wait as now, and the current tests need no change.

Reusing an activity makes the clearing of the event list matter more. It happens inside tap just before the click, so each call begins with an empty list however many taps went before. Tapping Introduction and then Volume 1 should give one event for each, not two for the second. The comment there speaks only of clearing after start-up, which becomes too narrow, so it has to mention earlier taps as well. The header's description of tap needs the same care.

Coming back goes through the navigation controller that ComposeTree already hands out. I assert that popBackStack returns true, so a tap that opened nothing is likely to show up there instead of as a confusing failure one title later. After that I settle for 1000, which should outlast the screen transition and stop the next click from landing while two screens are still composed. This takes the stack back directly and does not simulate the system back button, so any back handling a screen adds for itself stays outside these tests.

A missing argument deserves a thought. getInt yields 0 when the bundle holds no "filename", so if every title lost its argument, the Introduction would add 0 and be accepted, and Volume 1 would then be refused. The set catches that case without a separate check. The "from" flag is also asserted false for every title, in line with what the existing check expects.

The second new test covers the return trip for its own sake. From one activity it opens Volume 3 and goes back, then opens Saved Pages and goes back, and each time it expects all eight titles and the Saved Pages action among the texts. Because Saved Pages is tapped only after the first return, the test also shows that the restored screen still responds and isn't merely drawn. Its message carries the tapped text and the texts found, so a failure says which trip went wrong.

@@ -2,9 +2,10 @@
  * Robolectric tests that start MainActivity on a 360 by 1000 dp screen and read its Compose UI
  * through ComposeTree. The first test checks that the splash shows the app name and, after further
  * settling, gives way to the Introduction, seven volume titles and a Saved Pages action. The other
- * two tests go through tap. It waits past the splash, empties the analytics event list, clicks an
- * item by its text and returns the logged event names with the current back-stack entry, so each
- * test can check both the event and the route the click opened.
+ * tests go through tap. On an activity that is past the splash, it empties the analytics event
+ * list, clicks an item by its text and returns the logged event names with the current back-stack
+ * entry, so each test can check both the event and the route the click opened. Tests that tap more
+ * than once in the same activity return to the volumes through goBack.
  */
 package com.zalnedor.seeratulnabisaww
 
@@ -27,6 +28,8 @@
 
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { ComposeTree.settle() }
 
+    private fun startPastSplash(): MainActivity = start().also { ComposeTree.settle(2100) }
+
     @Test
     fun splashGivesWayToTheVolumesAfterItsDelay() {
         val activity = start()
@@ -40,11 +43,16 @@
         assertTrue(texts.toString(), texts.contains("Saved Pages"))
     }
 
-    private fun tap(text: String): Pair<List<String>, NavBackStackEntry> {
-        val activity = start().also { ComposeTree.settle(2100) }
+    // Settles long enough for the screen being left to be gone before the next click.
+    private fun goBack(activity: MainActivity) {
+        assertTrue(ComposeTree.navController(activity).popBackStack())
+        ComposeTree.settle(1000)
+    }
+
+    private fun tap(text: String, activity: MainActivity = startPastSplash()): Pair<List<String>, NavBackStackEntry> {
         val events = FirebaseAnalytics.getInstance(activity).events
-        // Clearing after startup leaves only the click's events, which is why the tests can expect
-        // an exact one-item list.
+        // Clearing after startup and any earlier taps leaves only this click's events, which is why
+        // the tests can expect an exact one-item list.
         events.clear()
         ComposeTree.click(activity, text)
         ComposeTree.settle()
@@ -62,6 +70,33 @@
     }
 
     @Test
+    fun everyTitleLogsOneEventAndOpensAPdfOfItsOwn() {
+        val activity = startPastSplash()
+        val seenEvents = mutableSetOf<String>()
+        val seenFiles = mutableSetOf<Int>()
+        for (title in titles) {
+            val (events, entry) = tap(title, activity)
+            assertEquals(title, 1, events.size)
+            assertTrue(title, seenEvents.add(events.single()))
+            assertEquals(title, "pdf/{filename}/{from}/{pageNo}", entry.destination.route)
+            assertTrue(title, seenFiles.add(entry.arguments!!.getInt("filename")))
+            assertFalse(title, entry.arguments!!.getBoolean("from"))
+            goBack(activity)
+        }
+    }
+
+    @Test
+    fun goingBackFromAnOpenedScreenShowsTheVolumesAgain() {
+        val activity = startPastSplash()
+        for (text in listOf("Volume 3", "Saved Pages")) {
+            tap(text, activity)
+            goBack(activity)
+            val texts = ComposeTree.texts(activity)
+            assertTrue("$text: $texts", texts.containsAll(titles + "Saved Pages"))
+        }
+    }
+
+    @Test
     fun theSavedPagesActionLogsItsEventAndOpensSavePage() {
         val (events, entry) = tap("Saved Pages")
         assertEquals(listOf("save_page_click"), events)
